Tapping a color swatch refreshes every row in the list just to move one check mark. With the long color arrays the drawing panels pass in, one tap costs a payload rebind per swatch, although at most the old and the new selected swatch change. The adapter should update only the rows whose check actually changes. It should stay correct when a color appears more than once, when the previous selection is not in the list, and when the listener does not take the tapped color. Callers should also have a way to report a known old and new selection.

Today a tap on a swatch calls listener.onColorSelected with the holder's cached color and then refresh(). refresh() is notifyItemRangeChanged(0, getItemCount(), "check"), so every row gets a payload bind. onBindViewHolder sends that to updateSelection, which compares the cached color with listener.getSelectedColor() and sets or clears the check image. The partial path is already cheap per row. The waste is in how many rows it touches: a tap can only change the row that had the check and the row that gets it, yet all of them are rebound.

Take a concrete case. colors has 20 entries, the selected color sits at position 3, and the user taps position 7. Now that is one range notification covering positions 0 to 19, so 20 calls to updateSelection, and 18 of them set exactly what was already there. I want positions 3 and 7 rebound and nothing else. If the user taps position 3 again, the current code still rebinds all 20 rows, though nothing can change.

The adapter keeps no selection of its own, and the header comment makes a point of that. I want to keep it so. Caching a selected position in the adapter would create a second source of truth next to the listener's getSelectedColor, and the two could drift. So the targeted update has to work from colors alone. I ask the listener for the selected color before calling onColorSelected, and ask again afterwards. The rows to rebind are those whose entry in colors equals either value.

Asking again afterwards, rather than assuming the tapped color was accepted, matters. A listener might ignore the pick or map it to a nearby value. updateSelection always shows the check wherever getSelectedColor points, so the new rows must come from getSelectedColor too. The old code got this right for free by rebinding everything. The targeted version gets it right by reading the same source that updateSelection reads.

Finding the rows means scanning colors with the same exact int comparison that updateSelection uses, alpha included. Anything looser could pick a row that updateSelection then leaves unchecked, or skip one it checks. Nothing stops a caller's array from holding the same color twice. Because updateSelection checks every row equal to the selection, each copy has to be rebound. The scan therefore collects every match, not just the first. When matches sit next to each other I send them as one notifyItemRangeChanged, because the adapter already talks to RecyclerView in ranges. In the normal case each color yields a single one-row range.

If the two colors are equal, the selection did not move and no row's check can change, so nothing is notified. That covers the second tap on position 3 in the example: 20 rebinds today, none afterwards. If the previous color appears in no row, for example a color chosen outside the list, its scan finds nothing and only the new row is rebound. The same holds the other way round, when the listener settles on a color that is not in the array.

I make this old-and-new notification public, next to refresh. Some callers probably set the selection from their own code, say when restoring a saved brush color, and know both values. They can then update two rows instead of calling refresh. refresh itself stays public and keeps rebinding every row. It is still the right call when a caller changes the selection without knowing what it was before, so its contract does not change.

One consequence needs stating. If a caller changes the listener's selection elsewhere and never calls refresh, the screen is stale under both versions. Under the old code the next tap happened to repair all rows. After the change, a tap repairs only the rows matching the before and after values. The remedy is the one already required: call refresh after changing the selection outside the adapter. I don't think any use depends on the accidental repair, but a caller that sets the color without refreshing would now show it.

Because two methods now send the same kind of rebind, the payload should be one shared constant rather than a string literal repeated in two places. A private static Object fits. refresh's comment already says the string's value is never read, so nothing is lost by dropping the text. With a constant of its own, the payload overload of onBindViewHolder can go to updateSelection only when that payload is present, and fall back to the base call, and so to bind, for any other payload. Only this adapter posts payloads, so the behaviour is the same today. The check just says what the partial path is for, and protects the cached color field, which the payload path trusts an earlier full bind to have set. The old comment on refresh, which says any non-empty payload takes the partial branch, would become false, so it has to go. The class header comment says a click rebinds every row, and that has to be rewritten too.

Nothing the four drawing panels call changes shape. The constructor, ColorListListener with onColorSelected and getSelectedColor, refresh(), and getItemCount are all as they were. The listener gets two extra getSelectedColor calls per tap, one before onColorSelected and one after. That is a plain getter, so the extra calls should be harmless. If a listener's onColorSelected itself calls refresh, which is possible though I have not checked, the extra range notification is redundant but not wrong.

A test with a fake listener and a registered AdapterDataObserver should check the following. Tapping a row whose color differs from the selected one produces change notifications only for the old and new positions, each with the selection payload. Tapping the row that is already selected produces no notification. A colors array with the selected color at positions 2 and 3 produces a single range starting at 2 with count 2. A previous color missing from the array notifies only the new row. A listener that ignores onColorSelected leaves the notifications aimed at the unchanged selection, which is none at all. refresh must still announce one range over all items with the payload, and a bind with an unrelated payload must go through the full bind.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied array of colors as tinted circle swatches and puts a check image on the
  * one equal to the listener's selected color. The listener owns the selection: both the full bind
  * and the payload path ask getSelectedColor, so the adapter keeps no selection of its own. A click
- * reports the swatch's color, then refresh rebinds every row with a payload, which routes to
- * updateSelection and only swaps the check image instead of rebuilding the swatch.
+ * reports the swatch's color, then rebinds with a payload only the rows showing the old or the new
+ * selected color, which routes to updateSelection and only swaps the check image instead of
+ * rebuilding the swatch. refresh still rebinds every row the same way, for callers that change the
+ * selection without knowing what it was before.
  */
 package photoeditor.adapter;
 
@@ -28,6 +30,12 @@
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorListViewHolder> {
 
 
+    /**
+     * Marks a rebind that only has to move the check image. onBindViewHolder takes the partial
+     * branch only when this object is among the payloads.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ColorListAdapter.ColorListListener listener;
 
     private int[] colors;
@@ -46,8 +54,44 @@
 
 
     public void refresh() {
-        // Any non-empty payload takes the partial branch below; the string's value is never read.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // Every row, for when the previous selection is unknown; see notifySelectionChanged.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Moves the check image from previousColor to currentColor by rebinding only the rows that show
+     * either color, instead of every row as refresh does. Both values are compared as exact ints,
+     * alpha included, the same way updateSelection decides which row gets the check. A color that
+     * is in no row, such as one picked outside this list, touches nothing; when the two colors are
+     * equal the selection did not move and no row is rebound.
+     */
+    public void notifySelectionChanged(int previousColor, int currentColor) {
+        if (previousColor == currentColor) {
+            return;
+        }
+        notifyRowsWithColor(previousColor);
+        notifyRowsWithColor(currentColor);
+    }
+
+    /**
+     * The array may hold the same color more than once and every copy shows the check, so each
+     * matching position is rebound. Neighbouring matches are sent as one range.
+     */
+    private void notifyRowsWithColor(int color) {
+        int start = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, SELECTION_PAYLOAD);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, colors.length - start, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,8 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull ColorListViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload the base class falls through to the two-argument onBindViewHolder, so
-        // the row is fully rebuilt by bind.
-        if (payloads.isEmpty()) {
+        // the row is fully rebuilt by bind. Only this adapter's selection payload skips that.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.updateSelection(position);
@@ -112,10 +156,12 @@
         }
         @Override
         public void onClick(View v) {
+            int previousColor = listener.getSelectedColor();
             listener.onColorSelected(color);
-            // Called after the listener so the rebind reads the new selection, and it covers every
-            // row so the old check is cleared too.
-            refresh();
+            // Read back after the listener rather than assuming it took this color, so a listener
+            // that ignores or adjusts the pick still leaves the check where getSelectedColor says.
+            // The previous color's rows are rebound too so the old check is cleared.
+            notifySelectionChanged(previousColor, listener.getSelectedColor());
         }
     }
 }
